In the repost list, a subsite without an avatar is hard to tell from its neighbours. Its row shows the same plain rectangle as every other such row, and binding it still starts an image request to a dummy address that can never return an avatar. Until a real avatar is available, including while it loads and after it fails to load, the row should show the first letter or digit of the subsite's name on a coloured background, with a stable colour per name. Names without any letter or digit keep the plain rectangle. Rows without an avatar should start no request.

The avatar part of bindViewHolder takes path from LeonardoOsnova.getCropUrl and turns it into a Picasso request. A path under /data/ goes through File, and everything else goes through the string overload of load. When path is null or empty, the string overload receives a dummy URL. The placeholder and the error image are both osnova_common_rectangle_placeholder, so the result is always the same rectangle, whichever subsite the row belongs to.

There are two separate problems in that. The first is wasted work: each time a row without an avatar is bound, Picasso is asked to fetch an address that exists only so that the load fails and the error image appears. The second is what the user sees. Several subsites without avatars look identical apart from the text beside them, although the row already knows something distinctive about each of them, namely subsite.name.

For the request, the smallest correct fix is to hand Picasso a null string. The load(String) overload accepts null by contract: it starts no request, cancels any load still attached to the target, and sets the placeholder. An empty string is different, because Picasso throws IllegalArgumentException for it, so an empty path has to become null first. The expression path?.takeIf { it.isNotEmpty() } covers both cases, and its static type stays String?, so overload resolution against File and Uri is not in doubt.

I could instead branch around Picasso, calling cancelRequest and then setting the image directly. That would work, but it needs a second place that decides which image stands in for the avatar, and forgetting the cancel would let a recycled view receive the previous row's avatar late. Going through the same creator and into call in every case keeps the recycling behaviour in Picasso's hands and leaves one place that chooses the stand-in image.

For the image itself, I want a small drawable that paints a tile with one character in the middle. ColorDrawable already handles the background, its alpha and its opacity, so a private subclass only has to draw the text on top. The text paint copies the drawable's alpha on each draw, so that the letter fades together with the tile if a view changes it. The text size is half of the height of the bounds, and the baseline is shifted by half of the sum of ascent and descent, which centres the character vertically on the font's metrics.

A plain ColorDrawable reports no intrinsic size, which would be risky if the layout relies on the image for its dimensions. I therefore give the tile an intrinsic width and height equal to the 36dp in pixels that the avatar is resized to. The tile then has the same size as the bitmap that may replace it. That is also why the 36dp value is computed once as avatarSize and used for both resize and the tile.

The character is the first one in the name for which isLetterOrDigit is true, converted to upper case. Taking simply the first character would give a quotation mark or a bracket for some names, and for a name that starts with an emoji it would give half of a surrogate pair, which does not render. Surrogates are not letters or digits when tested as a single Char, so they are skipped. If the name is null or contains no suitable character, createInitialDrawable returns null, and the existing rectangle is used for both placeholder and error as it is today.

The colour comes from a fixed palette of six, indexed by the hash of the name. The hash of a string can be negative, and the remainder would then be negative too, so I clear the sign bit with Int.MAX_VALUE before taking the remainder. Because the colour depends only on the name, a row keeps it when it scrolls away and is bound again. Two names can share a colour, which is acceptable since the text still differs. All six colours are dark enough to carry a white letter.

As an example, take a subsite named "Ab" whose path is null. Under the present lines the else branch loads the dummy URL, and the row shows the rectangle before and after the failure. Under the new lines load receives null, no request starts, and the row shows "A". The hash of "Ab" is 65 * 31 + 98 = 2113, and 2113 % 6 is 1, so the tile takes the second palette entry, 0xFF00897B. With the name "..." and the same null path, there is also no request, but the rectangle stays, because no dot is a letter or digit.

Rows that do have an avatar change only in the stand-in. A path under /data/ still goes through File, and any other non-empty path is still passed on unchanged. While the load runs, the tile is shown instead of the rectangle, and it stays if the load fails. I use the same drawable instance for placeholder and error on purpose: a failing avatar then leaves the picture as it is instead of switching from a rectangle to a letter.

Nothing changes for callers. RepostsModel constructs the item from a subsite and sets listener, and both remain as they are, since the tile needs only data that the item already holds. The new helper, the drawable class and the palette are all private. The header comment should mention the tile, and the comment about the dummy URL has to go, since it would no longer be true.

A test should bind rows with a null path and an empty path and check that no request is started and that the image is the tile. It should also cover a name with leading punctuation, a null name, a name of only symbols, and a name whose hash is negative, since that last case guards the palette index. Binding a holder first with a slow avatar and then with a row that has none is worth covering too, because the late result must not replace the letter.

@@ -1,11 +1,17 @@
 /*
  * Shows one subsite in a repost list: its name, its avatar and an icon marking whether it is
  * already reposted, with taps forwarded to an optional listener. bindViewHolder loads the avatar
- * through Picasso, reading it from disk for /data/ paths. matchesFilter lets the list filter rows
+ * through Picasso, reading it from disk for /data/ paths; until an avatar is there, the row shows
+ * the initial of the name on a coloured tile. matchesFilter lets the list filter rows
  * by name. Equality and hashing depend on the subsite alone.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,19 +62,27 @@
 
         val picasso = Picasso.get()
         val path = LeonardoOsnova.getCropUrl(subsite.avatarUrl, 310)
-        // Local files are loaded from disk; a missing address falls back to a dummy URL
+        val avatarSize = dpToPxInt(36, context)
+        val initialDrawable = createInitialDrawable(avatarSize)
+        // Local files are loaded from disk. For null Picasso starts no request and only sets the
+        // placeholder; an empty string would make it throw.
         val creator = if (path != null && path.startsWith("/data/")) {
             picasso.load(File(path))
         } else {
-            picasso.load(if (path.isNullOrEmpty()) "http://null" else path)
+            picasso.load(path?.takeIf { it.isNotEmpty() })
         }
         // The crop is requested at 310 and shown at 36dp square.
         creator
-                .resize(dpToPxInt(36, context), dpToPxInt(36, context))
+                .resize(avatarSize, avatarSize)
                 .centerCrop()
-                .placeholder(R.drawable.osnova_common_rectangle_placeholder)
-                .error(R.drawable.osnova_common_rectangle_placeholder)
-                .into(holder.binding.avatarImage)
+        // A name without letters or digits keeps the plain rectangle.
+        if (initialDrawable != null) {
+            creator.placeholder(initialDrawable).error(initialDrawable)
+        } else {
+            creator.placeholder(R.drawable.osnova_common_rectangle_placeholder)
+                    .error(R.drawable.osnova_common_rectangle_placeholder)
+        }
+        creator.into(holder.binding.avatarImage)
 
         // Only an explicit true shows the icon; both null and false hide it.
         holder.binding.repostedIcon.visibility = if (subsite.isReposted == true) {
@@ -81,6 +95,18 @@
     }
 
     override fun getItemType(): Int = 87
+
+    /**
+     * Uses the first letter or digit of the name, so "(abc)" gives "A"; null when there is none.
+     * The colour depends on the name alone, so it stays the same when the row is bound again.
+     */
+    private fun createInitialDrawable(sizePx: Int): InitialDrawable? {
+        val name = subsite.name ?: return null
+        val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // The mask keeps the index non-negative for negative hashes
+        val tileColor = INITIAL_COLORS[(name.hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size]
+        return InitialDrawable(Character.toUpperCase(initial).toString(), tileColor, sizePx)
+    }
 
     private fun onItemClick(@Suppress("UNUSED_PARAMETER") view: View) {
         listener?.onRepostClick(subsite)
@@ -105,7 +131,43 @@
 
     private class ViewHolder(val binding: ListitemRepostBinding) : BaseViewHolder(binding.root)
 
+    /**
+     * Coloured square with one character in the middle, standing in for an avatar.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        tileColor: Int,
+        private val sizePx: Int
+    ) : ColorDrawable(tileColor) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.alpha = alpha
+            textPaint.textSize = bounds.height() * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     interface Listener {
         fun onRepostClick(subsite: DBSubsiteRepost)
     }
+
+    private companion object {
+        // Dark enough for a white letter
+        val INITIAL_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(),
+            0xFF6D4C41.toInt(), 0xFF3949AB.toInt(), 0xFF546E7A.toInt()
+        )
+    }
 }
